Personalization preferences are only reloaded as a side effect of setting the session, and a recent load counts as fresh for 12 hours. Let other screens ask for an immediate reload for the signed-in user, so changed preferences or a failed load need not wait that long.

Today the only way to start a preference load is the tail of setAuthentication, which stamps sPreferencesCachedAt and then calls loadUserPreferences with the new user id. The stamp is what the 12 hour freshness window is measured from, and it is taken before the asynchronous load begins, so even a load that fails counts as fresh. A screen that knows the preferences are stale has nothing to call, because for an unchanged user the loader runs only behind that window.

I want a public refreshUserPreferences that does the stamping and loading for whoever is signed in, with setAuthentication ending in a call to it. Simply making loadUserPreferences public is the obvious alternative, but then each caller would have to supply a user id, and a direct call would leave the stamp untouched, so the next session update could load the same data again. Having callers set the session again just to trigger a load is no better, since the window would still apply. With one method owning both steps, the stamp and the load cannot drift apart.

With nobody signed in, the method should return without stamping; otherwise a call before sign-in would make the cache look fresh when nothing was fetched. I read the session field once into a local, so the signed-in check and the user id come from the same object even if the session changes meanwhile. A failed load still counts as fresh for setAuthentication, but a caller can now simply ask again. The comment on sPreferencesCachedAt credits setAuthentication alone with starting loads, so it has to be reworded.

Take user 42, whose preferences loaded one hour ago. At present nothing can fetch them again without a user change until the window ends; with the new method a call loads them for 42 at once and moves the stamp to now. Signed out, the same call starts no load and leaves the stamp alone. A test should pin down both cases, and also that a first sign-in through setAuthentication, with the stamp at 0, still starts exactly one load.

@@ -91,8 +91,9 @@
      */
     private static String temPass = "";
     /**
-     * Milliseconds of the last preference load started by setAuthentication; it starts at 0, so
-     * the first signed-in call always finds the cache older than 12 hours and loads.
+     * Milliseconds of the last preference load started by refreshUserPreferences, either directly
+     * or through setAuthentication; it starts at 0, so until the first load a signed-in
+     * setAuthentication call always finds the cache older than 12 hours and loads.
      */
     private static long sPreferencesCachedAt;
     private REIAccountInfo() {
@@ -364,10 +365,25 @@
             return;
         }
 
+        refreshUserPreferences();
+    }
+
+    /**
+     * Reloads the personalization preferences of the signed-in user right away, however recent the
+     * last load is, and restarts the 12 hour window that setAuthentication checks. Does nothing
+     * when no one is signed in.
+     */
+    public static void refreshUserPreferences() {
+        // Read once, so the check and the user id come from the same session.
+        final REIAccountAuthentication current = authentication;
+        if (current == null || !current.isLoggedIn()) {
+            return;
+        }
+
         // The timestamp is taken before the asynchronous load starts, so a load that fails still
         // counts as fresh for 12 hours.
         sPreferencesCachedAt = System.currentTimeMillis();
-        loadUserPreferences(newUserId);
+        loadUserPreferences(current.getUserId());
     }
 
     private static void setAuthenticationCookies(REIAccountAuthentication accountAuthentication) {
